Anyone filling an adjust-in-serial request today has to write every line by hand into five separate 150-slot arrays using the same index. It is easy to fill four of them and forget the fifth, to reuse a slot that is still occupied, or to run off the end and get a bare array error. The request should offer a simple way to fill or clear one whole line in one call, to find the next empty slot, and to report an out-of-range line clearly. The 150-slot size should be stated once, not repeated per array.

The request class keeps one logical line spread across five parallel arrays: mvmnt_line_seq_no, item_id, pool, start_sim and end_sim. Each is allocated in its own instance initializer with a literal 150. Nothing ties the five together, so a line is only complete if the caller remembers to write the same index into all five. Callers keep a single request instance and pass it to the service, so this bookkeeping probably happens in plain field assignments somewhere on the caller side.

The literal 150 appears five times. If one of them ever changed alone, the arrays would silently disagree in length. I want the size named once at interface level, as a constant that the nested class can use unqualified, so the five initializers read the same value. The arrays themselves keep exactly 150 slots, so what goes over the wire does not change.

For the feature itself I add a small set of methods on the request class. One fills a slot in all five arrays at once. One clears a slot by writing null into all five. One returns the first slot that is empty in all five arrays, or -1 when there is none. A private helper checks an index before any write. I keep these as ordinary instance methods and avoid get, set and is prefixes. Under the default binding of public fields and getter/setter pairs, they stay out of the serialized request. That matters because the five arrays and lrowcount are the service contract, and they must stay as they are.

One alternative is to make the arrays private and expose only the helpers. The five arrays are the service contract, though, and under the default binding private fields without accessors would drop out of the serialized request. Another is a constructor that takes a capacity. That would let the slot count drift from what the service probably expects, so I keep the allocation fixed and only name it.

The helpers do not touch lrowcount. Its type comes from elsewhere, and I know nothing of how it is built or set, so guessing at its API would be wrong. The javadoc on the fill method says plainly that lrowcount is still the caller's job. I also extend the header comment so it mentions the helpers and stays accurate.

Bounds come from the arrays, not from the constant. The fields are public, so a caller could in principle replace one array with a different length. The private capacity helper takes the minimum of the five lengths. The index check and the free-slot search both use it, so neither can step past the shortest array. When an index is outside 0 to capacity-1, the check throws IndexOutOfBoundsException with a message naming the bad line and the valid range. Today the caller gets an ArrayIndexOutOfBoundsException from whichever array is touched first. If that array is not the first one written, the earlier arrays have already been updated. With the check up front, an out-of-range call writes nothing at all.

The free-slot search treats a slot as free only when all five entries are null. A half-filled slot is not free, which is the safer reading, because it is probably the result of a mistake. The search returns the first gap, not the slot after the highest used one. If a caller clears line 2 out of 0 to 4, the next free slot reported is 2. That fits how a caller would reuse space, but it means the caller still decides how lrowcount relates to the used slots. Filling through the fill method with all nulls is the same as clearing, and clearing is written that way so the two cannot drift apart.

For examples: on a fresh request, the free-slot search returns 0. After the line at 0 is filled with non-null values, it returns 1. Filling line 150 today by writing item_id[150] throws the generic array error from the JDK. With the new code, filling line 150 throws IndexOutOfBoundsException with the text "line 150 outside 0..149", and no array is modified. Clearing line 0 afterwards makes the search return 0 again.

A test should check five things. A fresh request reports slot 0 as free. Filling slot 0 sets the same index in all five arrays and moves the free slot to 1. Clearing restores it. Indexes -1 and 150 both throw without changing any array. A slot where only one of the five arrays is set must not be reported as free. The response class and the service method stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares a JAX-WS web service with one operation that takes an AdjustInSerialIn and returns an
  * AdjustInSerialOut. The request holds header fields plus five 150-slot line arrays preceded by
- * lrowcount. The response returns two groups of unallocated arrays, prefixed errln_ and errsim_,
+ * lrowcount, with helpers to fill, clear and find a line slot across all five arrays at once.
+ * The response returns two groups of unallocated arrays, prefixed errln_ and errsim_,
  * each preceded by a BufSize field. These are followed by activity and batch request fields and a
  * state.
  */
@@ -30,6 +31,11 @@
 @WebService(targetNamespace = "http://ws.napi.waltz.synerel.com/")
 public interface IAdjustInSerial
 {
+	/**
+	 * Number of slots allocated in each request line array.
+	 */
+	int MAX_LINES = 150;
+
 	public class AdjustInSerialIn
 	{
 		public EntSeqNo session_id;
@@ -40,14 +46,64 @@
 		public RmsActRsnCd reason_code;
 		public RmsComnt mvmnt_comment;
 		public BufSize lrowcount;
-		public RmsLineSeq mvmnt_line_seq_no[];	{{ this.mvmnt_line_seq_no = new RmsLineSeq[150]; }}
-		public IcItemId item_id[];		{{ this.item_id = new IcItemId[150]; }}
-		public Pool pool[];				{{ this.pool = new Pool[150]; }}
+		public RmsLineSeq mvmnt_line_seq_no[];	{{ this.mvmnt_line_seq_no = new RmsLineSeq[MAX_LINES]; }}
+		public IcItemId item_id[];		{{ this.item_id = new IcItemId[MAX_LINES]; }}
+		public Pool pool[];				{{ this.pool = new Pool[MAX_LINES]; }}
 		/**
 		 * Typed ItemSerNo here, whereas start_sim and end_sim in IAdjustInSave are SimNo.
 		 */
-		public ItemSerNo start_sim[];	{{ this.start_sim = new ItemSerNo[150]; }}
-		public ItemSerNo end_sim[];		{{ this.end_sim = new ItemSerNo[150]; }}
+		public ItemSerNo start_sim[];	{{ this.start_sim = new ItemSerNo[MAX_LINES]; }}
+		public ItemSerNo end_sim[];		{{ this.end_sim = new ItemSerNo[MAX_LINES]; }}
+
+		/**
+		 * Fills slot index of all five line arrays at once. lrowcount is left to the caller.
+		 * Nothing is written when index is out of range.
+		 */
+		public void putLine(int index, RmsLineSeq seq, IcItemId item, Pool linePool, ItemSerNo startSim, ItemSerNo endSim)
+		{
+			checkLine(index);
+			this.mvmnt_line_seq_no[index] = seq;
+			this.item_id[index] = item;
+			this.pool[index] = linePool;
+			this.start_sim[index] = startSim;
+			this.end_sim[index] = endSim;
+		}
+
+		/**
+		 * Empties slot index of all five line arrays. lrowcount is left to the caller.
+		 */
+		public void clearLine(int index)
+		{
+			putLine(index, null, null, null, null, null);
+		}
+
+		/**
+		 * Returns the first slot that is empty in all five line arrays, or -1 when there is none.
+		 */
+		public int freeLine()
+		{
+			int capacity = lineCapacity();
+			for (int i = 0; i < capacity; i++)
+			{
+				if (this.mvmnt_line_seq_no[i] == null && this.item_id[i] == null && this.pool[i] == null
+						&& this.start_sim[i] == null && this.end_sim[i] == null)
+					return i;
+			}
+			return -1;
+		}
+
+		private int lineCapacity()
+		{
+			return Math.min(Math.min(Math.min(this.mvmnt_line_seq_no.length, this.item_id.length),
+					Math.min(this.pool.length, this.start_sim.length)), this.end_sim.length);
+		}
+
+		private void checkLine(int index)
+		{
+			int capacity = lineCapacity();
+			if (index < 0 || index >= capacity)
+				throw new IndexOutOfBoundsException("line " + index + " outside 0.." + (capacity - 1));
+		}
 	};
 
 	public class AdjustInSerialOut
